The splash adapter waits for the SDK for as long as the SDK likes. If a splash ad neither loads nor fails, the host app hears nothing and its launch screen stays stuck behind an empty ad view. Let the host optionally set, in milliseconds, how long a show attempt may wait for its ad to load. When that time runs out, the attempt should end with one ordinary error, its view should leave the container, and later SDK events for it should stay silent. Destroying the adapter should stop the wait. Without a limit, behaviour must stay as it is.

Once an attempt starts loading, its outcome reaches the host only through the SDK listener. A load becomes onAdShow, a failure becomes onError with the SDK's code, and a dismissal becomes onTimeout, but only if adLoaded is true. Nothing in that listener is driven by a clock. If the SDK stays quiet, so does the callback, and a host that holds its launch screen until it hears something has nothing to act on. A dismissal that arrives before any load is also swallowed, which leaves the host in the same position.

A splash is the one ad format where the wait itself hurts, because the user is looking at the start of the app. How long is acceptable is the host's decision, so I want an option and not a fixed number. The default has to be no limit: the factory constructs this adapter with only a slot, an info object and an activity, and that call must keep compiling and behaving as it does now. So the constructor stays alone and a separate setter, setLoadTimeLimit, takes milliseconds, with zero or less meaning no limit.

The wait belongs to one attempt, not to the adapter. The splash view is created anew for each showSplash call, and a single adapter-wide expired flag would let a second attempt revive or silence the first. I therefore give each attempt its own small Runnable, LoadLimit, holding the container, the view, the callback and an expired flag. The listener created for that attempt captures the same object, so a late event is always judged against its own limit.

On expiry the host should get onError, not onTimeout. The name onTimeout is tempting, but the listener already uses it for a dismissal after a successful load, so a host probably reads it as the splash having run its course. An ad that never arrived is a failure. I use code -1, since it is no SDK result, and a plain message, "splash load time limit reached", so that the cause can be told apart in the host's own handling.

Take a limit of 3000 and an SDK that loads after 5000 milliseconds. Today the host hears nothing until 5000, when adLoaded becomes true and onAdShow arrives. With the limit, onError(-1, "splash load time limit reached") arrives at about 3000 and the view leaves the container. The load at 5000 then finds expired set and returns before touching adLoaded or the callback, so the host is not told that an ad is showing after it has moved on.

Now take the same limit with a load after 800 milliseconds. The listener cancels the pending Runnable, sets adLoaded and calls onAdShow, exactly the callback the present code gives. A dismissal some seconds later still becomes onTimeout, because expired never became true. The limit covers loading only and must not cut short an ad that is already on screen. A failure at 800 likewise cancels the wait and passes the SDK's code through, so the host does not get a second error at 3000.

Dismissal needs a little care. With adLoaded false it stays silent, and I leave the wait running, so a host that set a limit still gets an answer when it runs out. But adLoaded is never reset, so on a second attempt it can still be true from the first, and an early dismissal is then passed on as onTimeout. In that branch I cancel the limit first, otherwise the same attempt would report onTimeout and later onError. I leave the lifetime of adLoaded itself alone; that is a separate question.

Removing the view on expiry matters as much as the callback, since an ad that loads late could otherwise cover whatever the host does next in that container. I do not call destroyView there. destroy already does that for the current splashView, and a second destroyView on the same view is something I would have to check with the SDK. Detaching is enough to keep it off screen. destroy also clears everything pending on the handler, so no limit error reaches a host that has released the adapter, including from earlier attempts.

The Runnable is posted to the main looper, because it touches the view hierarchy. I start it before the listener is attached, so even an immediate SDK answer finds something to cancel. The expired flag is a plain field, which relies on the SDK delivering its listener events on the main thread too; that is probably so for a view-based ad, but it is worth confirming. The limit is read when an attempt starts, so changing it affects only later calls.

Tests should pin down that with no limit a silent SDK produces no callback at all, that a silent SDK with a limit of 3000 produces exactly one onError with -1 and leaves the container without the splash view, and that a load, failure or dismissal after that adds nothing. They should also cover a load and a failure inside the limit, each giving no later error, and a destroy during the wait, after which the clock can pass 3000 in silence.

@@ -4,10 +4,13 @@
  * check availability and once to configure a new PPSSplashView. It then puts the view into the
  * container and starts loading. The SDK listener turns load, failure and dismissal into
  * SplashCallback calls, and uses adLoaded to tell a dismissal after a load from one before it.
+ * With setLoadTimeLimit, an attempt whose ad does not load in time ends with onError.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,9 @@
      * Set by the listener's onAdLoaded and not reset anywhere in this class.
      */
     public boolean adLoaded;
+    /** Zero or less means that showSplash waits for as long as the SDK takes. */
+    private long loadTimeLimitMillis;
+    private final Handler loadLimitHandler = new Handler(Looper.getMainLooper());
 
     public HuaweiSplashAdapter(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -49,6 +55,8 @@
 
     @Override
     public void destroy() {
+        // No time-limit error may reach the caller once the adapter is released.
+        loadLimitHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -76,22 +84,34 @@
         }
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
+        LoadLimit loadLimit = new LoadLimit(container, splashView, callback);
+        loadLimit.start();
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
-                // A dismissal is passed on as onTimeout only once a load has succeeded.
-                if (adLoaded) {
+                // A dismissal is passed on as onTimeout only once a load has succeeded, and never
+                // after this attempt ran out of time.
+                if (adLoaded && !loadLimit.expired) {
+                    loadLimit.cancel();
                     callback.onTimeout();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
+                if (loadLimit.expired) {
+                    return;
+                }
+                loadLimit.cancel();
                 callback.onError(errorCode,StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (loadLimit.expired) {
+                    return;
+                }
+                loadLimit.cancel();
                 adLoaded = true;
                 callback.onAdShow(getAdInfo().getAdId(),StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -124,4 +144,44 @@
           showSplash(applicationContext, callback,false);
     }
 
+    /**
+     * Limits how long later showSplash calls wait for their ad to load. Zero or less, the default,
+     * sets no limit.
+     */
+    public void setLoadTimeLimit(long millis) {
+        loadTimeLimitMillis = millis;
+    }
+
+    /** The wait of one showSplash attempt; once expired, SDK events of that attempt are ignored. */
+    private final class LoadLimit implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final SplashCallback callback;
+        private boolean expired;
+
+        LoadLimit(ViewGroup container, PPSSplashView view, SplashCallback callback) {
+            this.container = container;
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (loadTimeLimitMillis > 0) {
+                loadLimitHandler.postDelayed(this, loadTimeLimitMillis);
+            }
+        }
+
+        void cancel() {
+            loadLimitHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // Only detached here; destroy still releases the view.
+            container.removeView(view);
+            callback.onError(-1, "splash load time limit reached");
+        }
+    }
+
 }
